Writes of the upload body should be independent of one another, and the progress they report should be trustworthy. Today two simultaneous writes of the same body can mix up file contents and push the percentage past 100. A file that changes size during a write makes the percentage stall or turn into "Infinity", and an empty file never reports anything.

Each write should send at most what the file held when that write began and measure progress against that size. An empty file should report 100.0 once. Ordinary uploads must keep their current bytes and progress values.

The read buffer and the running total are both created in `create`, outside the anonymous `RequestBody`, so they belong to the body and not to a single pass over the file. Resetting `currentSize[0]` at the top of `writeTo` makes consecutive writes work, but it does nothing for overlapping ones. If two calls carry the same body at once, one thread can refill `bytes` between the other's read and its `sink.write`, and the wrong part of the file goes out. That is worse than a wrong percentage, because nothing in the loop would notice it.

The total suffers in the same way. Take a 1,048,576-byte file and two overlapping writes. The first sends a 512K chunk and reports 50.0; the second starts, resets the total and also reports 50.0; the first then reports 100.0; the second adds its last chunk to a total that is already 1,048,576 and reports 150.0. With a separate count per write, each reports 50.0 and 100.0. Both still speak to the same `Process`, so their reports may interleave, but every value is true of the write that produced it.

The other half of the problem is the divisor. The loop calls `contentLength()` after every chunk, and that returns `file.length()` afresh, so the percentage is measured against whatever size the file has at that moment. Suppose the same 1,048,576-byte file doubles just after the first report. The present loop gives 50.0, 50.0, 75.0 and 100.0 and sends all 2,097,152 bytes. If the file is instead truncated to nothing just after the first read, the division is by zero and the listener receives "Infinity".

Reading the size once at the start of `writeTo` settles the divisor, but on its own it would let a growing file run past 100. Clamping the number would hide that while the extra bytes still went out, and a client that has announced a fixed length probably rejects those anyway. So I also bound each read by what remains of the measured size. The doubled file then sends 1,048,576 bytes and reports 50.0 and 100.0. For the truncated one, the first chunk reports 50.0, the next read returns -1 and the loop stops there, which is honest: not everything was sent, so 100.0 must not appear.

I considered fixing the size once in `create`, but a caller may build the body before the file is finished, and `contentLength()` today answers with the size at the time it is asked. I leave that alone and measure per write. A small window remains between the client asking for the length and the write starting; a change inside it leaves the two sizes different, as it can now.

An empty file needs its own step. The loop body never runs for it, so a listener waiting for completion hears nothing. After the loop I report once when the measured size is zero, and the percentage helper treats that case as complete, so the text is "100.0", the same form as the final report of any other file. The consequence is that `process` is now called for empty files too.

For a file that keeps its size, nothing should move. The helper uses the same float division and multiplication, and the buffer is still 512K, so a 1,572,864-byte file keeps reporting roughly 33.3, 66.7 and 100.0. The buffer is now allocated per write, which costs a fresh array each time but stops an idle body from holding one. `UploadManager` calls `ProcessRequestBody.create`, and its signature stays as it is.

Tests should write one body twice in a row and from two threads, comparing the bytes with the file each time. A listener that appends to or truncates the file on its first call can pin the bounded output and the finite percentages. An empty file should yield exactly one report, "100.0", and no bytes.

@@ -20,21 +20,25 @@
 public class ProcessRequestBody {
 
     /**
+     * Formats the progress of one write as a percentage. An empty file counts as fully sent.
+     */
+    private static String percentOf(long currentSize, long totalSize){
+        float ratio = totalSize == 0 ? 1f : (float) currentSize / totalSize;
+        return String.valueOf(ratio * 100);
+    }
+
+    /**
      * Builds a request body that streams the file and reports progress after every chunk written
-     * to the sink.
+     * to the sink. Each write sends no more than the file held when that write began, and an
+     * empty file reports 100.0 once.
      */
     public static RequestBody create(final MediaType contentType, final File file, final Process process){
 
         if (file == null){
             throw new NullPointerException("content == null");
         }
-        //512K缓冲
-        final byte[] bytes = new byte[1024*1024/2];
         // The stream is opened on every write, so a missing file surfaces as a
         // FileNotFoundException when the body is written.
-        // A one-element array lets the anonymous body keep a running total, since captured locals
-        // must be final.
-        final long[] currentSize = {0};
         return new RequestBody(){
             @Override
             public MediaType contentType() {
@@ -43,13 +47,18 @@
 
             @Override
             public long contentLength() {
+                // Measured afresh on every call, so the answer follows changes to the file.
                 return file.length();
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                int len = 0;
-                currentSize[0] = 0;
+                // The buffer and both sizes belong to this write alone, so the same body can be
+                // written again, or by two calls at once, without the writes disturbing each other.
+                //512K缓冲
+                final byte[] bytes = new byte[1024*1024/2];
+                final long totalSize = contentLength();
+                long currentSize = 0;
                 InputStream finalFileInputStream;
                 try {
                     finalFileInputStream = new FileInputStream(file);
@@ -58,15 +67,23 @@
                     throw e;
                 }
                 try {
-                    // Each read fills at most the 512K buffer; a 1,572,864-byte file reports
-                    // roughly 33.3, 66.7 and 100.0.
-                    while ((len = finalFileInputStream.read(bytes)) != -1){
+                    // Each read fills at most the 512K buffer and never goes past totalSize; a
+                    // 1,572,864-byte file reports roughly 33.3, 66.7 and 100.0.
+                    while (currentSize < totalSize){
+                        int len = finalFileInputStream.read(bytes, 0,
+                                (int) Math.min(bytes.length, totalSize - currentSize));
+                        if (len == -1){
+                            // The file shrank during the write, so 100.0 is never reported.
+                            break;
+                        }
                         sink.write(bytes, 0, len);
                         //回调进度
-                        currentSize[0] += len;
-                        // The total is reset at the start of each write, so writing the same body
-                        // a second time reports progress from 0 again.
-                        process.process(String.valueOf((float) currentSize[0] / contentLength() * 100));
+                        currentSize += len;
+                        process.process(percentOf(currentSize, totalSize));
+                    }
+                    if (totalSize == 0){
+                        // No chunk was written, so completion has to be reported here.
+                        process.process(percentOf(currentSize, totalSize));
                     }
                 } finally {
                     finalFileInputStream.close();
